The start-up tests pin channels and cache clean-up only on a first launch. The later-launch case checks just that no alarms are scheduled. So if channel registration or the removal of stale crops were ever tied to the first-launch flag, nothing would notice. That regression would leave returning users without channels or with a cache that keeps growing.

A later launch should be covered in the same way:
- the four notification channels are still registered
- the scheduled flag stays set
- an old crop is removed while a fresh one is kept

The existing checks must stay exactly as strict as they are.

Today the test class drives the application through two subclasses that are swapped in with @Config. DeviceBeforeStart prepares a first launch. It allows exact alarms, saves dark mode, clears the AppCompat delegate registry, writes an old crop backdated by 25 * 60 * 60 * 1000L milliseconds and a fresh crop, and then calls super.onCreate(). LaterLaunch only allows exact alarms and commits notifications_scheduled as true before super.onCreate(). The first test checks night mode, the four channel ids, three alarms aimed at NotificationReceiver, the flag, and the crop clean-up. The second test checks one thing: the alarm list is empty.

That leaves a gap in what a later launch is known to do. Registering channels and sweeping stale crops are start-up duties that probably run on every launch, not only the first. Only alarm scheduling should depend on notifications_scheduled. Nothing pins that. Suppose someone moved the channel creation or the cache clean-up inside the same first-launch branch that guards the alarms. laterLaunchSchedulesNothing would still pass, because it never looks at channels or the cache. The first-launch test would still pass too. A returning user would get no channels after a reinstall of channel state, and crops would pile up in the cache.

I want the later launch held to the same start-up guarantees as the first one, apart from the alarms. It should register the same four channel ids, leave notifications_scheduled true, and delete an old crop while keeping a fresh one. To make that comparison honest, LaterLaunch has to start from the same cache state as DeviceBeforeStart: one crop modified 25 hours ago and one with the current time.

I see two ways to get there. I could copy the crop setup, the channel-collecting loop and the polling loop into LaterLaunch and the new test. That doubles about twenty lines, and the two launches could drift apart, for example one backdated by a different amount. Instead I pull the three pieces into static helpers on the outer test class, and both subclasses and both tests share them.

The first helper, leaveCrops, takes a Context and writes the two crops. Both nested classes are static and extend the application, so they pass this. The second, channelIds, collects the channel ids from NotificationManager into a set. The third, assertOnlyFreshCropKept, keeps the existing poll of up to 100 tries at 20 ms, then asserts the old file is gone and the fresh one exists. The backdating comment and the polling comment move with their code unchanged, so they stay accurate.

leaveCrops throws IOException because createNewFile does, which needs the java.io.IOException import. In DeviceBeforeStart the call sits inside the existing try, whose catch of Exception already turns any setup failure into an AssertionError. LaterLaunch gets its own try with the same catch. That keeps the rule stated in the existing comment: a half-prepared device fails instead of running. I keep the delegate-clearing reflection only in DeviceBeforeStart, because only that subclass saves dark mode and so forces a night-mode change.

The first-launch test keeps every assertion it has. The channel set is now built by channelIds and compared against the same four ids. The alarm count and receiver checks are untouched. The crop checks run through assertOnlyFreshCropKept with the same bound and the same two asserts. Nothing is loosened; the assertions simply sit behind a shared name.

laterLaunchSchedulesNothing stays exactly as it is, so its single purpose stays clear. A new test, laterLaunchStillSetsUpChannelsAndCleansCache, runs under the same LaterLaunch application. It asserts the four channel ids, asserts notifications_scheduled still reads true with a default of false, and calls assertOnlyFreshCropKept. It throws Exception because the polling helper sleeps.

As an example, take a later launch where the cache holds cropped_old.jpg modified 90,000,000 ms ago and cropped_new.jpg modified now. Under the present lines LaterLaunch writes no crops, and no test inspects the cache on that path. A clean-up that only ran on first launch would go unseen. Under the new lines the old file has to disappear within about two seconds and the new one has to remain, otherwise the test fails. For channels, a later launch that registers none currently passes every test. With the new test, channelIds returns an empty set, and that fails against the four expected ids.

Some edge cases need care. The flag check reads with a default of false, so if the application ever cleared or failed to keep the flag, the assertion fails rather than passing on a missing key. The crops are created before super.onCreate(), just as in the first-launch subclass, so a clean-up started during start-up sees them. Each Robolectric test probably gets its own cache directory, so the crops from one test should not leak into the other. The fresh crop keeps the current time and stays well inside the 25-hour margin.

Whether the application really creates channels and cleans the cache on every launch still has to be checked against its onCreate. The first-launch test shows both happen on that path, and neither depends on the scheduled flag in any way the tests reveal. If the application does gate them, the new test will say so plainly, and that is exactly the behaviour I want pinned. Finally, the header comment only says a launch with the flag set schedules nothing, so I extend it to say that such a launch still registers the channels and clears old crops. The LaterLaunch doc comment also gets a note that the same two crops are left in its cache.

@@ -4,7 +4,8 @@
  * first launch with dark mode saved and exact alarms allowed should apply night mode and create
  * four notification channels. It should also schedule three alarms for NotificationReceiver,
  * record notifications_scheduled, and delete an old cache crop while keeping a new one. A launch
- * with that flag already set schedules nothing.
+ * with that flag already set schedules nothing, yet still registers the same four channels, keeps
+ * the flag and clears the old crop while keeping the new one.
  */
 package com.brilevan.heshe.Base;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashSet;
@@ -54,12 +56,7 @@
                 Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
                 delegates.setAccessible(true);
                 ((Collection<?>) delegates.get(null)).clear();
-                File old = new File(getCacheDir(), "cropped_old.jpg");
-                old.createNewFile();
-                // Backdated 25 hours, which is 90,000,000 ms; the second crop keeps the current
-                // time and must survive the clean-up.
-                old.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-                new File(getCacheDir(), "cropped_new.jpg").createNewFile();
+                leaveCrops(this);
             } catch (Exception e) {
                 // Any setup error fails the test instead of letting it run on a half-prepared
                 // device.
@@ -69,7 +66,10 @@
         }
     }
 
-    /** A later launch: the first one already scheduled its notifications. */
+    /**
+     * A later launch: the first one already scheduled its notifications, and the cache holds the
+     * same old and new crops as before a first start.
+     */
     public static class LaterLaunch extends TestHeSheApplication {
         @Override
         public void onCreate() {
@@ -78,8 +78,45 @@
             // notifications already scheduled.
             getSharedPreferences("notifications_preferences", MODE_PRIVATE).edit()
                     .putBoolean("notifications_scheduled", true).commit();
+            try {
+                leaveCrops(this);
+            } catch (Exception e) {
+                // Any setup error fails the test instead of letting it run on a half-prepared
+                // device.
+                throw new AssertionError(e);
+            }
             super.onCreate();
         }
+    }
+
+    /** Leaves one crop backdated 25 hours and one fresh crop in the cache. */
+    static void leaveCrops(Context context) throws IOException {
+        File old = new File(context.getCacheDir(), "cropped_old.jpg");
+        old.createNewFile();
+        // Backdated 25 hours, which is 90,000,000 ms; the second crop keeps the current
+        // time and must survive the clean-up.
+        old.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        new File(context.getCacheDir(), "cropped_new.jpg").createNewFile();
+    }
+
+    /** The ids of the notification channels the application registered. */
+    static Set<String> channelIds(Context app) {
+        Set<String> channels = new HashSet<>();
+        for (NotificationChannel channel : app.getSystemService(NotificationManager.class).getNotificationChannels()) {
+            channels.add(channel.getId());
+        }
+        return channels;
+    }
+
+    /** Waits for the old crop to go, then checks that the fresh one is still there. */
+    static void assertOnlyFreshCropKept(Context app) throws InterruptedException {
+        File old = new File(app.getCacheDir(), "cropped_old.jpg");
+        // Polls up to 100 times at 20 ms, about two seconds, for the old file to disappear.
+        for (int i = 0; i < 100 && old.exists(); i++) {
+            Thread.sleep(20); // the clean-up runs on its own thread
+        }
+        assertFalse(old.exists());
+        assertTrue(new File(app.getCacheDir(), "cropped_new.jpg").exists());
     }
 
     @Before
@@ -93,11 +130,7 @@
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        Set<String> channels = new HashSet<>();
-        for (NotificationChannel channel : app.getSystemService(NotificationManager.class).getNotificationChannels()) {
-            channels.add(channel.getId());
-        }
-        assertEquals(Set.of("matches", "messages", "profile", "discoveries"), channels);
+        assertEquals(Set.of("matches", "messages", "profile", "discoveries"), channelIds(app));
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         assertEquals(3, alarms.getScheduledAlarms().size());
@@ -108,13 +141,7 @@
         assertTrue(app.getSharedPreferences("notifications_preferences", Context.MODE_PRIVATE)
                 .getBoolean("notifications_scheduled", false));
 
-        File old = new File(app.getCacheDir(), "cropped_old.jpg");
-        // Polls up to 100 times at 20 ms, about two seconds, for the old file to disappear.
-        for (int i = 0; i < 100 && old.exists(); i++) {
-            Thread.sleep(20); // the clean-up runs on its own thread
-        }
-        assertFalse(old.exists());
-        assertTrue(new File(app.getCacheDir(), "cropped_new.jpg").exists());
+        assertOnlyFreshCropKept(app);
     }
 
     @Test
@@ -123,4 +150,14 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class))
                 .getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    @Config(application = LaterLaunch.class)
+    public void laterLaunchStillSetsUpChannelsAndCleansCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(Set.of("matches", "messages", "profile", "discoveries"), channelIds(app));
+        assertTrue(app.getSharedPreferences("notifications_preferences", Context.MODE_PRIVATE)
+                .getBoolean("notifications_scheduled", false));
+        assertOnlyFreshCropKept(app);
+    }
 }
